The scenario class repeats the same small pieces of step bookkeeping again and again. The four per-step getters each have their own lock handling and 0 to m_connectionSteps-1 bounds check. The four "top" getters each repeat the lock handling and the "no step reached" test. Two teardown paths each reset a dropped step's slots by hand.

Each copy has to be kept in step with the others. A fix to one, such as the bounds check or what an empty slot holds, can easily miss its siblings. I want this logic written once and shared, with no change to what any getter or teardown returns or notifies.

The class keeps four parallel lists indexed by step: m_connectionStepMethodIDs, m_connectionStepMethods, m_connectionStepDevices and m_connectionStepDataLayers. Almost every public accessor reads one slot of one of these lists. Each of the four methods getStepConnectionMethod, getStepConnectionMethodID, getStepDataLayer and getStepPeerDevice has the same body. It takes the read lock, checks that step is below m_connectionSteps and not negative, and returns the list entry or a fallback. It then releases the lock in a finally block. Only two things change from one method to the next: which list is read, and what comes back for an out-of-range step. That is null for three of them and sc_dummyConnectionMethodID for the ID getter.

The four "top" getters follow the same pattern with a different condition. getTopConnectionMethod, getTopConnectionMethodID, getTopDataLayer and getTopPeerDevice each take the read lock and test m_currentConnectionStep < 0. They return either a fallback or the entry at m_currentConnectionStep. Again, the list and the fallback are the only parts that differ.

A third copy sits in the two teardown paths. When onDeviceDisconnected drops a step, it sets the device slot to new PeerDevice() and the data-layer and method slots to null. setNewActiveDevice does the same three assignments for every step it tears down. The asymmetry matters. The device slot gets an empty PeerDevice rather than null, while the other two get null. Anyone who changes how a cleared step looks has to remember both places.

None of this is a bug today, but it is a maintenance weakness. That is roughly eighty lines of near-identical try/finally blocks that must stay in agreement. Suppose the bounds check needed tightening, or the lock strategy changed. Eight methods would need the same edit, and missing one would leave one getter behaving differently from its siblings in a way that is hard to notice.

My plan is to add two private generic readers and one private clearing helper. The first reader takes a step list, a step index and an out-of-range value. Under the read lock it applies exactly the existing condition, step < m_connectionSteps && step >= 0, and returns either the list entry or the given fallback. The second reader takes a step list and a "no step" value. Under the read lock it returns the fallback when m_currentConnectionStep < 0, and otherwise the entry at m_currentConnectionStep. Each public getter keeps its own log line, because the logged texts differ and must stay as they are. After the log line, each getter just calls the right reader with its list and fallback. The clearing helper sets the three slots of one step. It is called where the teardown loops currently set them by hand, and like those loops it runs while the caller holds the write lock.

I considered folding the top getters into the step reader by passing m_currentConnectionStep as the step. Since m_currentConnectionStep is always below m_connectionSteps, the bounds check would give the right answer. The catch is that the step index would then be read before the reader takes the lock. That would open a window in which a concurrent disconnect changes the index between the read and the lock. Two readers, each reading its own state inside the lock, keep the current locking exactly. The cost is a few extra lines.

I also considered a single reader that takes a boolean or a sentinel step value to pick between "numbered step" and "top step". That makes every call site harder to read in exchange for saving one short method, so I prefer two clearly named readers.

Generics fit well here. T is inferred from the list argument. For the ID getter, T is String and the fallback is sc_dummyConnectionMethodID. For the others, T is the element type, and a literal null fallback is inferred as that type. Callers keep the same return types, so the uses elsewhere still compile unchanged. WLScenarioConnection reads getStepConnectionMethodID in a loop over getConnectionSteps, and WLConnectionManager reads getTopDataLayer. Both keep getting the same values.

Here is a worked example. Take a scenario with steps A then B and no step reached, so m_currentConnectionStep is -1 and m_connectionSteps is 2. Today getStepConnectionMethodID(1) returns "B" and getStepConnectionMethodID(2) returns "DummyConnectionMethod". getTopConnectionMethodID() also returns "DummyConnectionMethod", and getTopDataLayer() returns null. With the shared readers, the step reader sees 1 < 2 and 1 >= 0 and returns "B". For step 2 it sees 2 < 2 is false and returns the supplied sc_dummyConnectionMethodID. The top reader sees -1 < 0 and returns the supplied fallback. All four results are unchanged.

Now suppose A has connected, so m_currentConnectionStep is 0. getTopPeerDevice() returns the device stored at index 0 both before and after. getStepPeerDevice(-1) returns null both times, because the step >= 0 test is kept as it is.

For teardown, suppose the current step is 2 and A, B and C are all reached, and onDeviceDisconnected is called with B's method. removeFirstAtIndex is 1, and the loop saves and clears indices 1 and 2. With the helper, each of those indices still ends up with an empty PeerDevice, a null layer and a null method. The saved arrays are filled before the helper runs, because the helper call replaces only the three assignments that follow the saving lines. setNewActiveDevice keeps its order as well. Listeners still get onConnectionDropToStep with the slot values before the slots are cleared, since the helper call stays after the notification loop.

The edge cases are mostly about locking and order. The readers take the read lock themselves, so the public getters need not take it as well. That would be harmless, because the lock is reentrant, but it is pointless. Listeners call these getters from inside onDeviceConnected's read-locked notification, and the reentrant read lock still permits that just as it does today. The clearing helper takes no lock of its own, because both callers already hold the write lock. Taking the read lock there would not be wrong, since a thread holding the write lock can take the read lock, but it would only add noise. I add a comment on the helper stating that the caller holds the write lock, so the next reader does not "fix" it.

Nothing else in the file depends on the shape of these bodies. The class comment and field comments still describe the step lists accurately. The comment on getTopConnectionMethod about returning null while the step is -1 remains true, because that is exactly the fallback passed in. Public signatures, logged texts and fallback values all stay the same, so ConnectionManager, WLConnectionManager and the test harness need no changes.

A test should pin the getters' boundaries on a two-step scenario. It should cover step -1, 0, 1 and 2 for each of the four step getters, with null or the dummy ID at both ends. It should check the top getters before any connection and after the first step connects. It should also check that after a disconnect of the first step, getStepPeerDevice(0) returns an empty device rather than null while getStepDataLayer(0) and getStepConnectionMethod(0) return null. That last check is what would catch anyone who later "simplifies" the clearing helper to null out all three slots.

@@ -155,68 +155,28 @@
 	{
         MCSLogger.log(TAG, "getStepConnectionMethod(): [%d]", step);
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return step < m_connectionSteps && step >= 0 ? 
-					m_connectionStepMethods.get(step) : null;
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getStepValue(m_connectionStepMethods, step, null);
 	}
 
 	public String getStepConnectionMethodID(int step) 
 	{
         MCSLogger.log(TAG, "getStepConnectionMethodID(): [%d]", step);
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return step < m_connectionSteps && step >= 0 ? 
-					m_connectionStepMethodIDs.get(step) : sc_dummyConnectionMethodID;
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getStepValue(m_connectionStepMethodIDs, step, sc_dummyConnectionMethodID);
 	}
 
 	public IMCSDataLayer getStepDataLayer(int step) 
 	{
         MCSLogger.log(TAG, "getStepDataLayer(): [%d]", step);
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return step < m_connectionSteps && step >= 0 ? 
-					m_connectionStepDataLayers.get(step) : null;
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getStepValue(m_connectionStepDataLayers, step, null);
 	}
 
 	public PeerDevice getStepPeerDevice(int step) 
 	{
         MCSLogger.log(TAG, "getStepPeerDevice(): [%d]", step);
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return step < m_connectionSteps && step >= 0 ? 
-					m_connectionStepDevices.get(step) : null;
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getStepValue(m_connectionStepDevices, step, null);
 	}
 
 	/**
@@ -226,70 +186,28 @@
 	{
         MCSLogger.log(TAG, "getTopConnectionMethod(): ");
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return m_currentConnectionStep < 0 ? 
-					null : m_connectionStepMethods.get(m_currentConnectionStep);
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getTopValue(m_connectionStepMethods, null);
 	}
 
 	public String getTopConnectionMethodID() 
 	{
         MCSLogger.log(TAG, "getTopConnectionMethodID(): ");
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return m_currentConnectionStep < 0 ? 
-					sc_dummyConnectionMethodID : 
-						m_connectionStepMethodIDs.get(m_currentConnectionStep);
-
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getTopValue(m_connectionStepMethodIDs, sc_dummyConnectionMethodID);
 	}
 
 	public IMCSDataLayer getTopDataLayer() 
 	{
         MCSLogger.log(TAG, "getTopDataLayer(): ");
 
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return m_currentConnectionStep < 0 ? 
-					null : m_connectionStepDataLayers.get(m_currentConnectionStep);
-
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+		return getTopValue(m_connectionStepDataLayers, null);
 	}
 	
 	public PeerDevice getTopPeerDevice() 
 	{
         MCSLogger.log(TAG, "getTopPeerDevice(): ");
-		try
-		{
-			m_rwLock.readLock().lock();
-
-			return m_currentConnectionStep < 0 ? 
-					null : m_connectionStepDevices.get(m_currentConnectionStep);
-		}
-		finally
-		{
-			m_rwLock.readLock().unlock();
-		}
+
+		return getTopValue(m_connectionStepDevices, null);
 	}
 	
 	public boolean isConnected() 
@@ -469,9 +387,7 @@
                     arrRemovedDataLayers[removedSteps] = m_connectionStepDataLayers.get(i);
 
                     // clear the removed step
-                    m_connectionStepDevices.set(i, new PeerDevice());
-                    m_connectionStepDataLayers.set(i, null);
-                    m_connectionStepMethods.set(i, null);
+                    clearStep(i);
 
                     removedSteps++;
                 }
@@ -588,9 +504,7 @@
                     							m_connectionStepDataLayers.get(i), i);
                 }
 
-                m_connectionStepDevices.set(i, new PeerDevice());
-                m_connectionStepDataLayers.set(i, null);
-                m_connectionStepMethods.set(i, null);
+                clearStep(i);
             }
 		}
 		finally
@@ -608,6 +522,55 @@
         return false;
     }
 
+	/**
+	 * Reads one slot of a step list under the read lock, giving outOfRange for a step outside
+	 * 0 to m_connectionSteps-1.
+	 */
+	private <T> T getStepValue(List<T> stepList, int step, T outOfRange)
+	{
+		try
+		{
+			m_rwLock.readLock().lock();
+
+			return step < m_connectionSteps && step >= 0 ? 
+					stepList.get(step) : outOfRange;
+		}
+		finally
+		{
+			m_rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the slot of the highest reached step under the read lock, giving noStep while
+	 * m_currentConnectionStep is -1.
+	 */
+	private <T> T getTopValue(List<T> stepList, T noStep)
+	{
+		try
+		{
+			m_rwLock.readLock().lock();
+
+			return m_currentConnectionStep < 0 ? 
+					noStep : stepList.get(m_currentConnectionStep);
+		}
+		finally
+		{
+			m_rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Resets a dropped step: the device slot gets an empty PeerDevice, the method and data-layer
+	 * slots get null. The caller must already hold the write lock.
+	 */
+	private void clearStep(int step)
+	{
+		m_connectionStepDevices.set(step, new PeerDevice());
+		m_connectionStepDataLayers.set(step, null);
+		m_connectionStepMethods.set(step, null);
+	}
+
 	public void unregisterNotification(IConnectionScenarioNotification notification)
 	{
 		try
